Data encrypted as a byte array or through a stream cannot be read back with the matching helpers, because both only work in the encrypting direction. Callers holding such binary data have to rebuild the cipher and the Base64 step themselves. Provide the reverse of both, giving back exactly the original bytes for the same password. Existing output must stay as it is, and byte-array failures should reach the caller.

The stream helper, encryptInputStream, builds a cipher with Cipher.ENCRYPT_MODE and wraps the input, so reading from the result yields ciphertext. The byte-array helper runs doFinal on imgData and returns the result through Base64.encode with Base64.DEFAULT. Neither has a partner beside it that goes the other way. Whoever stores such output and later wants the plain bytes has to know which cipher was used, that one form is Base64 and the other is not, and which Base64 flags apply. That knowledge belongs next to the encrypting code.

I add decryptInputStream and decrypt, each directly after its counterpart and each getting its cipher from initAESCipher with Cipher.DECRYPT_MODE, so the password is treated the same way in both directions. Sending the byte form through AESDecrypt looks tempting, but the program uses that on text, and turning image bytes into a String would probably corrupt them. A mode parameter on the existing methods would also work, but it would make one method either produce or consume Base64 depending on a flag, which is harder to read than two named methods.

The two forms are not interchangeable, and the comments have to say so: the stream carries raw ciphertext, while the array is Base64 text. Take 100 bytes of image data. If the cipher pads to 16-byte blocks, as I expect, the ciphertext is 112 bytes, and the encoder turns that into 152 characters plus two line breaks, 154 bytes in all. Today nothing here takes those 154 bytes back. With decrypt, Base64.DEFAULT skips the line breaks, the 112 bytes go through doFinal, and the original 100 come out. The same 100 bytes read through encryptInputStream give 112 bytes with no Base64, and decryptInputStream turns those back into 100.

Failures follow the encrypting side. The present comment says exceptions from doFinal reach the caller, so decrypt declares BadPaddingException and IllegalBlockSizeException too and catches nothing. Base64.decode can additionally throw IllegalArgumentException for malformed text; I document that and leave it alone, since it tells the caller that the input was never valid Base64. For the stream, a wrong password cannot be noticed when the wrapper is created, only while reading, and how it surfaces depends on the platform's CipherInputStream. The comment therefore warns about it, and a caller who needs a firm failure should use the array form.

The encrypting methods keep their statements, so their output does not change. Tests should round-trip an empty array, an array of exactly 16 bytes, and one long enough to make the Base64 wrap, including byte values such as 0xFF that do not survive as text. The stream pair needs the same round trip with an input larger than one read. One more case should cut the ciphertext short before encoding it and check that decrypt throws instead of returning partial data.

@@ -212,6 +212,17 @@
 		Cipher c = initAESCipher(pwd, Cipher.ENCRYPT_MODE);
 		return new CipherInputStream(input, c);
 	}
+
+	/**
+	 * Inverse of encryptInputStream: wraps input so bytes read from the returned stream come out
+	 * decrypted with the pwd-derived key; the caller reads and closes it. The input must be raw
+	 * ciphertext, not the Base64 text that encrypt returns. A wrong pwd or damaged input can only
+	 * show up while reading, not when this method returns.
+	 */
+	public static CipherInputStream decryptInputStream(InputStream input, String pwd){
+		Cipher c = initAESCipher(pwd, Cipher.DECRYPT_MODE);
+		return new CipherInputStream(input, c);
+	}
 	
 	/**
 	 * AES加密后进行Base64编码
@@ -226,6 +237,23 @@
 		// ciphertext, not the raw ciphertext.
 		data = cipher.doFinal(imgData);
 		return Base64.encode(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * Inverse of encrypt: decodes the Base64 text in base64Data, then decrypts it with the same
+	 * key and returns the original bytes.
+	 * @throws BadPaddingException
+	 * @throws IllegalBlockSizeException
+	 * @throws IllegalArgumentException if base64Data is not valid Base64
+	 */
+	public static byte[] decrypt(byte[] base64Data, String key) throws BadPaddingException, IllegalBlockSizeException{
+		Cipher cipher = Security.initAESCipher(key, Cipher.DECRYPT_MODE);
+
+		// Decoding skips the line breaks that encrypt leaves in its Base64 output.
+		byte[] raw = Base64.decode(base64Data, Base64.DEFAULT);
+
+		// As in encrypt, exceptions from doFinal reach the caller.
+		return cipher.doFinal(raw);
 		
 	}
 
